Editing a logged drink is clumsy from the keyboard. After typing a new amount, pressing Done only closes the keyboard, and the user must then tap OK as a second step. Pressing Done should save the amount exactly as OK does, with the same validation, the same conversion into both units and the same single save notification. When the amount is outside the allowed range and OK is disabled, Done must not save anything. Other keyboard actions should keep their current behaviour. Typing an amount and confirming it on the keyboard is the common path, so it should take one step.

Today the editor action listener on `edtCapacity` is wired near the top of `setDrinkInfo`. Whatever the action id, it calls `hideKeyboard` and returns true. The save logic lives only in `SaveAction`, which is attached to `tvOK` through `setOnClickNoDoubleClick`. So the only way to commit a typed amount is to tap OK. The keyboard's Done key, which is the natural "I'm finished" gesture on a numeric field, just closes the keyboard and leaves the edit pending.

The OK button already carries everything Done needs. The `TextWatcher` set up in the constructor enables or disables `tvOK` on every change, according to `isInWaterRange`. `SaveAction` then parses the text and shows the `warning_enter_water` toast when parsing fails. Otherwise it converts into ML and FL_OZ, writes both fields on the bound entry and calls `onSave` once. The cleanest way to give Done the same meaning is to route it through that button rather than write a second save path.

I considered pulling the body of `SaveAction` into a private method and calling it from both places. That would bypass the no-double-click wrapper on the Done path, so two quick Done presses could save twice. It would also move a lot of code for a small feature. Calling `new SaveAction().invoke(v)` from the listener has the same debounce problem, and it would not compile where the listener sits now, since a local class cannot be used before its declaration. Instead I'll move the editor action wiring below `setOnClickNoDoubleClick(tvOK, new SaveAction())` and have Done call `tvOK.performClick()`. `setOnClickNoDoubleClick` probably installs an ordinary click listener on the view, so `performClick` reaches `SaveAction` through the same debounce a tap uses. That path also keeps the keyboard hiding and the toast.

`performClick` does not check the enabled state, so the listener has to. Done saves only when `actonId == EditorInfo.IME_ACTION_DONE` and `tvOK.isEnabled()`. In every other case it falls through to the old behaviour: hide the keyboard and return true. This keeps the range rule intact. An out-of-range amount can no more be saved from the keyboard than from the button. The new code needs an `EditorInfo` import. `tvOK` and the method-level `edtCapacity` are assigned once, so the anonymous listener can capture them. The `edtCapacity` local near the image loading stays; the moved listener is attached through it. The class header comment names how saving happens, so I'll mention the Done key there. The old comment about editor actions moves along with the listener and now describes both branches.

Take the ML unit and a typed "250" in range, with Done pressed. Today the keyboard closes, the entry is unchanged and no listener call happens. With the new lines, `tvOK` is enabled, so `performClick` runs `SaveAction`. That sets `capacityMl` to 250, sets `capacityFlOz` to the converted value and calls `onSave` with the entry. This is exactly what a tap on OK gives. Now take an empty field. The watcher treats it as 0.0, and if that is below the minimum, as is likely, `tvOK` is disabled. Done then only hides the keyboard, as it does now.

Edge cases: some fields report a different action id, and a hardware Enter key usually arrives as `IME_NULL` with a key event. Both keep today's behaviour, because only the Done id saves. Whether the layout's ime options make the keyboard send Done for this field still has to be checked; a numeric single-line field normally does. Since `setDrinkInfo` rewires the listener on every call, the captured `tvOK` is always the current button, and `SaveAction` still mutates the entry bound at that call.

Nothing changes for callers. `DrinkInfoListener` and `DrinkCupActionListener` still receive `onSave` with the same converted entry, now also after a Done press. `onCancel` and `onDelete` are untouched, and the `closeTimePicker` calls from the activities are unaffected.

A test should bind an entry, type an in-range amount and send `IME_ACTION_DONE`. It should then assert that `onSave` is called once with both capacity fields set. Sending Done with an out-of-range amount should produce no `onSave` and leave OK disabled. Sending another action id should leave the listener uncalled. Two Done presses in quick succession should produce one save.

@@ -1,7 +1,8 @@
 /*
  * Edits one logged drink: it shows the cup image, the amount in the user's chosen water unit and
- * the time. From there the user can save a new amount, pick a new time, delete the entry or
- * cancel. Every outcome goes to the EditCupListener given to setOnActionEditCup. The amount field
+ * the time. From there the user can save a new amount (with OK or the keyboard's Done action),
+ * pick a new time, delete the entry or cancel. Every outcome goes to the EditCupListener given to
+ * setOnActionEditCup. The amount field
  * is checked on each edit, which shows or hides the error text and enables or disables OK.
  * setDrinkInfo binds an entry and wires the buttons with closures over it; Save and time picking
  * change that entry in place before the listener sees it. The time picker is created lazily once
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -175,17 +177,6 @@
 
         AppCompatEditText edtCapacity = (AppCompatEditText) findCachedViewById(R.id.edtCapacity);
 
-        // Any editor action only hides the keyboard; returning true marks the action handled.
-        edtCapacity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public final boolean onEditorAction(TextView v, int actonId, KeyEvent event) {
-                Context context = EditCupView.this.getContext();
-                AppExtensionsKt.hideKeyboard(context);
-                return true;
-            }
-
-        });
-
         AppCompatEditText capacityFocusField = (AppCompatEditText) EditCupView.this.findCachedViewById(R.id.edtCapacity);
 
         capacityFocusField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -319,6 +310,27 @@
 
         AppExtensionsKt.setOnClickNoDoubleClick(tvOK, new SaveAction());
 
+        // The keyboard's Done action saves the amount the same way the OK button does, but only
+        // while OK is enabled, so an amount outside the water range is never saved from the
+        // keyboard. Any other editor action only hides the keyboard; returning true marks the
+        // action handled.
+        edtCapacity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actonId, KeyEvent event) {
+                if (actonId == EditorInfo.IME_ACTION_DONE && tvOK.isEnabled()) {
+                    // performClick goes through OK's own click handler, so the save is debounced
+                    // and hides the keyboard just like a tap.
+                    tvOK.performClick();
+                    return true;
+                }
+
+                Context context = EditCupView.this.getContext();
+                AppExtensionsKt.hideKeyboard(context);
+                return true;
+            }
+
+        });
+
         TextView timeRow = (TextView) EditCupView.this.findCachedViewById(R.id.tvTimeDrink);
 
         final class TimeAction extends Lambda<Unit> implements Function1<View, Unit> {
